In the start and end picker, a home or company row with no saved address shows a prompt asking the user to tap and set one. That prompt looks just like a real entry, so it is easy to mistake for a usable place. Show these two prompts in a muted colour so unset rows stand out. Any other label, and rows with a saved address, should look as they do now.

When no home POI is stored, the home row compares its text with the prompt "点击设置家的地址", and the company row does the same with "点击设置公司的地址". Both comparisons lead nowhere: the matching branch and the other branch each set Typeface.DEFAULT on centertext. The code already recognises the prompt but then draws it like any other label. Telling the two cases apart is the only thing missing.

I want the difference to be colour and not typeface. Italic is the obvious candidate since the typeface is already being set there, but slanted Chinese text is usually synthesised and reads poorly at list size. A muted colour is the familiar way to show a field that is still empty. TextView already carries one, its hint colour, so I can use getCurrentHintTextColor and avoid a hard-coded grey that might clash with the theme. If no hint colour is defined, that call returns the current text colour, so the worst outcome is a row that looks as it does today.

The two rows need identical treatment and differ only in the prompt they compare against, so one small private method taking the view, the label and the prompt serves both. It sets the default typeface in every case, as both branches do now, and changes the colour only on an exact match. I keep the comparison as label.equals(prompt), the same direction as the present check, so a null label behaves no differently. The prompt strings stay at the call sites, where each one sits beside the POI lookup it belongs to.

Take a home row with no stored POI and the text "点击设置家的地址". At present it gets the default typeface and keeps the text colour it already has; afterwards it gets the default typeface and the hint colour. With the text "家" and still no stored POI, the comparison fails, and the row gets only the default typeface both before and after. When a home POI does exist, the other branch runs, sets the text to "我的家" and never reaches the new method, so a saved home keeps its normal colour even if the list still holds the prompt.

The new method never restores a colour, so it depends on each row view being newly built and not recycled from a prompt row. That is probably how the rows are made, but it is worth confirming. A test should pin down four things for each of the two rows: the prompt without a stored POI takes the hint colour, another label without a stored POI keeps its colour, a stored POI keeps the normal colour, and the home prompt on the company row is not treated as a match. It is also worth looking at the picker on a device, since the contrast between hint and text colour comes from the theme or the row layout.

@@ -104,11 +104,7 @@
                 // puts the POI's custom name in txt_right; without one, the list text stays.
                 POI homePOI = BaseActivity.getMyHome(mContext);
                 if (homePOI == null) {
-                    if (textCenterStr.equals("点击设置家的地址")) {
-                        centertext.setTypeface(Typeface.DEFAULT);
-                    } else {
-                        centertext.setTypeface(Typeface.DEFAULT);
-                    }
+                    styleUnsetLabel(centertext, textCenterStr, "点击设置家的地址");
                 } else {
                     centertext.setText("我的家");
                     centertext.setTypeface(Typeface.DEFAULT);
@@ -125,11 +121,7 @@
                 // Same handling as the home slot, using the saved company POI.
                 POI companyPOI = BaseActivity.getMyCompany(mContext);
                 if (companyPOI == null) {
-                    if (textCenterStr.equals("点击设置公司的地址")) {
-                        centertext.setTypeface(Typeface.DEFAULT);
-                    } else {
-                        centertext.setTypeface(Typeface.DEFAULT);
-                    }
+                    styleUnsetLabel(centertext, textCenterStr, "点击设置公司的地址");
                 } else {
                     centertext.setText("我的公司");
                     centertext.setTypeface(Typeface.DEFAULT);
@@ -148,5 +140,18 @@
         return view;
     }
 
+    /**
+     * Styles the label of a home or company row that has no saved POI. The prompt to set an
+     * address is drawn in the view's hint colour, so it does not look like a saved place; any
+     * other label keeps its colour.
+     */
+    private void styleUnsetLabel(TextView labelView, String label, String prompt) {
+        labelView.setTypeface(Typeface.DEFAULT);
+        if (label.equals(prompt)) {
+            // Falls back to the normal text colour when no hint colour is defined.
+            labelView.setTextColor(labelView.getCurrentHintTextColor());
+        }
+    }
+
 
 }
